Most delete checks in the record repository tests run where nothing else could be lost: once a vaccination or a medication is removed, the test only confirms that this pet's list is empty. A delete that cleared far too much would pass just as well. I want these tests to show that records which should survive do survive: those of another pet, those of the same pet, and reminders belonging to a different kind of record that happens to share the same id. Losing a pet's health history silently is the worst failure here. Existing checks must stay.

The weakness is easiest to see in the vaccination check. After `purgeOld(vaccinationId)` the test asserts that `observeVaccinations(petId)` is empty and that `getAllWithPet()` returns nothing. Both statements describe absence, and nothing present at that moment is supposed to survive. A repository that emptied the whole vaccination table and the whole reminder table would satisfy them exactly as well as one that removes a single row. So the test proves that the delete reaches far enough, but not that it stops.

The medication test has the same shape. It already saves a second medication for `otherPetId` and claims its slot, but after `deleteEntry(medicationId)` it only looks at `petId` again. The neighbour that would reveal an over-eager delete is already in the database, and the test never asks about it. Reading back its time and its intake costs three statements and turns existing setup into a real check.

The weights test is stronger, since `cancelEvent(id)` has to leave 4300 while removing 4350. What it lacks is a second pet. The rule of one weight per day must mean per day and per pet, yet with a single pet a lookup by day alone gives the same lists. I weigh another pet at 6100 grams on that same first of March and read its list at the end.

Taking that case through by value: if the replacement matched on the day only, saving 4200 for `petId` would overwrite or remove the 6100 row. Under the present lines there is no such row, so every emission is still as expected. Under the new lines the watched pet still emits the same sequence, but the final read for `otherPetId` would no longer be `[6100]` and the test would fail. With a correct match on pet and day it reads `[6100]`.

The place of that extra weight matters. The watcher sends every emission into a channel and the test receives them strictly in order. Room watches tables rather than rows, so a write for another pet after collection starts could make the query emit an identical list again and shift every later receive. I therefore save the 6100 before the watcher is launched, which means `day` has to be declared earlier. The remark that the first list comes before any weight exists also stops being true and has to speak of this pet only.

For vaccinations I give the other pet the same "Бешенство" record and its own reminder, under a distinct title. After the first `purgeOld`, this pet's list must be empty, the other pet's list must still hold one name, and the reminder titles must be exactly `["Прививка: другой кот"]`. A delete that wiped reminders would leave an empty list there, which is precisely what the present assertion accepts.

I do not want to lose the existing assertion that the reminder table ends up empty. Simply replacing it with the surviving title would weaken that part. So the test goes on to purge the other pet's vaccination as well, and only then asserts that no reminder is left. Both facts hold together: one delete takes one reminder, and two deletes take both.

Another pet is not enough, though. A delete keyed by pet id instead of record id would leave the other pet untouched and still destroy the rest of this pet's history. That calls for two records of one kind under one pet. Putting them into the existing tests would clash with checks that expect empty lists for that pet, so I give this case its own test, where the second record of each kind is meant to remain.

That test saves pairs of vaccinations, visits, symptoms and medications, deletes the first of each pair and looks for the second. I tell the rows apart by fields the tests probably read already: the vaccination's name, the visit's next date as an epoch day, the symptom's severity and the medication's times. For visits the surviving date is twelve months after `day`; for symptoms the surviving severity is `SEVERE`; for medications the surviving time is 1200.

The subtler risk lies in reminders. They are recorded with a kind, an id and a key string, and ids of vaccinations and medications most likely come from separate counters, so the same number can appear in both. In a fresh database a first vaccination and a first medication probably both get id 1. A cleanup that matched the number and ignored the kind would take a medication reminder along with a vaccination.

The present medication reminder test does keep a bystander, the one titled "Другое", but it sits at `medicationId + 1`. That only tests the number. If deleting medication 1 removed every reminder with id 1 whatever its kind, "Другое" at id 2 would remain and the present assertion would pass. I add a vaccination reminder carrying the number `medicationId` itself, so the expected titles become "Другое" and "Прививка: Бешенство"; the faulty cleanup would return only the first.

I check the clash in both directions, because `purgeOld` and `deleteEntry` are separate calls and may well clean up reminders in separate ways. The new test records a medication reminder under the first vaccination's number and expects it to outlive that vaccination, next to the reminder of the second one. Those reminders need no matching vaccination or medication row of their own kind; the existing "Другое" reminder already relies on that.

Where two reminders survive I sort the titles before comparing. The order in which `getAllWithPet()` returns rows is not what these tests are about, and I have no reason to pin it down. Comparing sorted lists rather than sets still catches a duplicate. In Cyrillic order "Другое" and "Лекарство" both come before "Прививка", so the expected lists are written that way round.

I considered a shared fixture that fills the database with neighbours before every test, but it would force the exact lists elsewhere to account for rows that have nothing to do with them. Keeping each bystander beside the delete it guards makes a failure readable. Everything goes through calls whose shape the tests use already, so nothing in the repository has to change for this. If one of these cases did fail, it would point at a delete or a replacement that is too broad, and that should be put right in the repository rather than here.

@@ -2,8 +2,10 @@
  * Checks RecordRepository on a Room database: one weight per day with a list that emits again on
  * each change, and vaccinations, vet visits and symptoms saved, updated by id and deleted together
  * with their reminders. It also covers medications whose duplicate times collapse, whose daily
- * intake is claimed once, and whose deletion removes times, intakes and reminders. Each test
- * inserts a pet through EntryRepository first, because every record needs a pet id.
+ * intake is claimed once, and whose deletion removes times, intakes and reminders. Deletes are also
+ * checked next to records that must stay: those of another pet, those of the same pet, and
+ * reminders of another kind that carry the same id. Each test inserts a pet through
+ * EntryRepository first, because every record needs a pet id.
  */
 package app.backup
 
@@ -68,14 +70,19 @@
     @Test
     fun oneWeightPerDayAndTheListEmitsAgain() = runBlocking {
         val petId = newPet()
+        val day = LocalDate.of(2024, 3, 1)
+        // Another pet is weighed on the same day. Its weight is saved before the watcher starts,
+        // because a later write to the table could make the watched list emit once more.
+        val otherPetId = newPet()
+        records.insertEntry(otherPetId, day, 6100, "другой кот")
+
         val seen = Channel<List<Int>>(Channel.UNLIMITED)
         // Collected on the IO dispatcher into an unlimited channel, so each emission waits in the
         // channel until the test receives it.
         val watcher = launch(Dispatchers.IO) { records.noteDao.observeWeights(petId).collect { list -> seen.send(list.map { it.weightGrams }) } }
-        // The first emission is the empty list, sent before any weight exists.
+        // The first emission is the empty list, sent before this pet has any weight.
         assertEquals(emptyList<Int>(), withTimeout(5_000) { seen.receive() })
 
-        val day = LocalDate.of(2024, 3, 1)
         records.insertEntry(petId, day, 4200, "утро")
         assertEquals(listOf(4200), withTimeout(5_000) { seen.receive() })
         // A second weight on the same day replaces the first.
@@ -93,6 +100,8 @@
         records.cancelEvent(id)
         assertEquals(listOf(4300), withTimeout(5_000) { seen.receive() })
         watcher.cancel()
+        // The other pet's weight of the same day was neither replaced nor removed.
+        assertEquals(listOf(6100), records.noteDao.observeWeights(otherPetId).first().map { it.weightGrams })
     }
 
     @Test
@@ -117,9 +126,20 @@
         records.sumByCategory(Vaccination(vaccinationId, petId, day, "Бешенство", day.plusYears(1), 30, "Айболит", "ревакцинация"))
         assertEquals(30, records.noteDao.observeVaccinations(petId).first().single().remindDaysBefore)
 
+        // Another pet has the same vaccination, with a reminder of its own.
+        val otherPetId = newPet()
+        val otherVaccinationId = (records.sumByCategory(Vaccination(0L, otherPetId, day, "Бешенство", day.plusYears(1), 14, "Айболит", null)) as ResultSuccess).value as Long
+        records.recordOnce("vaccination:$otherVaccinationId", otherPetId, "Прививка: другой кот", CareType.VACCINATION, PurgeOldContinuation.VACCINATION,
+            otherVaccinationId, 540, Instant.parse("2025-02-16T09:00:00Z"))
+
         // purgeOld removes both the vaccination and the reminder recorded for it.
         records.purgeOld(vaccinationId)
         assertEquals(emptyList<Any>(), records.noteDao.observeVaccinations(petId).first())
+        // The other pet keeps its vaccination and its reminder.
+        assertEquals(listOf("Бешенство"), records.noteDao.observeVaccinations(otherPetId).first().map { it.name })
+        assertEquals(listOf("Прививка: другой кот"), records.reminderDao.getAllWithPet().map { it.reminder.title })
+        // Once that vaccination is deleted too, no reminder is left.
+        records.purgeOld(otherVaccinationId)
         assertEquals(emptyList<Any>(), records.reminderDao.getAllWithPet())
 
         // The result holds the new visit id, and the next visit date is stored as an epoch day
@@ -137,6 +157,50 @@
         // countSince deletes the symptom, so the list is empty afterwards.
         records.countSince(symptomId)
         assertEquals(emptyList<Any>(), records.noteDao.observeSymptoms(petId).first())
+    }
+
+    @Test
+    fun aDeleteLeavesTheOtherRecordsOfTheSamePet() = runBlocking {
+        val petId = newPet()
+        val day = LocalDate.of(2024, 3, 1)
+        val trigger = Instant.parse("2030-01-01T08:00:00Z")
+
+        // Two records of each kind are saved. The first is deleted and the second must stay.
+        val vaccinationIds = listOf("Бешенство", "Чумка").map { name ->
+            (records.sumByCategory(Vaccination(0L, petId, day, name, day.plusYears(1), 14, "Айболит", null)) as ResultSuccess).value as Long
+        }
+        for (id in vaccinationIds) {
+            records.recordOnce("vaccination:$id", petId, "Прививка: $id", CareType.VACCINATION, PurgeOldContinuation.VACCINATION,
+                id, 540, trigger)
+        }
+        // This reminder carries the number of the deleted vaccination but belongs to a medication.
+        records.recordOnce("medication:${vaccinationIds[0]}:480", petId, "Лекарство: Капли", CareType.MEDICATION, PurgeOldContinuation.MEDICATION,
+            vaccinationIds[0], 480, trigger)
+        records.purgeOld(vaccinationIds[0])
+        assertEquals(listOf("Чумка"), records.noteDao.observeVaccinations(petId).first().map { it.name })
+        assertEquals(listOf("Лекарство: Капли", "Прививка: ${vaccinationIds[1]}"),
+            records.reminderDao.getAllWithPet().map { it.reminder.title }.sorted())
+
+        // The visits differ in the date of the next visit.
+        val visitIds = listOf(6L, 12L).map { months ->
+            (records.updateStatus(VetVisit(0L, petId, day, "Айболит", "Осмотр", 150000L, day.plusMonths(months), null), false) as ResultSuccess).value as Long
+        }
+        records.deleteUntil(visitIds[0])
+        assertEquals(listOf(day.plusMonths(12).toEpochDay()), records.noteDao.observeVisits(petId).first().map { it.nextVisitDate })
+
+        // The symptoms differ in severity.
+        val symptomIds = listOf(Severity.MODERATE, Severity.SEVERE).map { severity ->
+            (records.fetchTotal(Symptom(0L, petId, day, "Чихает", severity, null, null)) as ResultSuccess).value as Long
+        }
+        records.countSince(symptomIds[0])
+        assertEquals(listOf("SEVERE"), records.noteDao.observeSymptoms(petId).first().map { it.severity })
+
+        // The medications differ in their only time.
+        val medicationIds = listOf(480, 1200).map { minutes ->
+            (records.countForRule(Medication(0L, petId, "Капли", "2 капли", day, null, null, true, listOf(minutes))) as ResultSuccess).value as Long
+        }
+        records.deleteEntry(medicationIds[0])
+        assertEquals(listOf(1200), records.noteDao.observeMedications(petId).first().single().times.map { it.timeMinutes })
     }
 
     @Test
@@ -164,6 +228,10 @@
         // Deleting the medication drops its times and intakes.
         records.deleteEntry(medicationId)
         assertEquals(emptyList<Any>(), (records.getDatesForPeriod(petId, day) as ResultSuccess).value)
+        // The other pet keeps its medication, the time of it and the intake claimed for it.
+        assertEquals(listOf(480), records.noteDao.observeMedications(otherPetId).first().single().times.map { it.timeMinutes })
+        val otherIntakes = (records.getDatesForPeriod(otherPetId, day) as ResultSuccess).value as List<*>
+        assertEquals(listOf(morning to IntakeStatus.TAKEN), otherIntakes.map { (it as MedicationIntake).scheduledAt to it.status })
         assertNull(records.noteDao.observeMedications(petId).first().firstOrNull())
     }
 
@@ -180,10 +248,15 @@
         // it.
         records.recordOnce("medication:${medicationId + 1}:480", petId, "Другое", CareType.MEDICATION, PurgeOldContinuation.MEDICATION,
             medicationId + 1, 480, Instant.parse("2030-01-01T08:00:00Z"))
+        // This one has the medication's own number but belongs to a vaccination, so it must stay
+        // as well.
+        records.recordOnce("vaccination:$medicationId", petId, "Прививка: Бешенство", CareType.VACCINATION, PurgeOldContinuation.VACCINATION,
+            medicationId, 540, Instant.parse("2030-01-01T08:00:00Z"))
 
         records.deleteEntry(medicationId)
-        // Only the reminder keyed to the other id is left, and the medication itself is gone.
-        assertEquals(listOf("Другое"), records.reminderDao.getAllWithPet().map { it.reminder.title })
+        // Only the reminders of the other id and of the other kind are left, and the medication
+        // itself is gone.
+        assertEquals(listOf("Другое", "Прививка: Бешенство"), records.reminderDao.getAllWithPet().map { it.reminder.title }.sorted())
         assertNull(records.noteDao.observeMedications(petId).first().firstOrNull())
     }
 }
